The playlist service runs load, expand and save on a worker thread and reports only through broadcasts and a persisted status, so when something goes wrong nothing ends up in logcat. A discarded load does not say which cancel condition caused it. A stale file does not show its age, and a missing resource id only surfaces as an unexplained resource exception. I/O failures go to printStackTrace. Cancels and teardown leave no trace. Please add logging under one tag across the request lifecycle, so field problems can be diagnosed from logcat. Broadcasts, statuses and behaviour stay as they are.

The service does all its real work out of sight. onHandleIntent dispatches load, expand and save. onStartCommand and onDestroy act on the loader and expander from the main thread. The only outputs are broadcasts and a status string written to SharedPreferences. When a user says the playlist never appeared, the best anyone can get today is the last persisted status, and that rarely says why. There is no logging anywhere in the class. The only diagnostics are two e.printStackTrace() calls, in the load and save IOException handlers.

I want to go through the decisions the code makes and pick out the ones that lose information. The clearest case is the cancellation check after loadPlaylist. It discards the result when cancelled is set, or when loader.isFinished(), or when an expander left over from an earlier expand reports isCancelled(). All three lead to the same CANCELLED_LOADING error broadcast. The third condition is surprising: an old cancelled expander in the same instance silently turns every later load into a "cancel". Nobody can tell that apart from a real user cancel. Logging the three flags next to the filename when the load is discarded answers that directly.

The second case is the stale check in loadPlaylist. The condition is maxAge > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAge). It catches both old files and files with a future timestamp, which happens when the clock moves. The caller only sees STALE in the NOT_LOADED broadcast. Take the default max age of 24 * 60 * 60 * 1000 = 86,400,000 ms and a file modified 30 hours before the start time. The age is 108,000,000, so today the receiver gets status STALE and nothing else. With the change, an info line reads "Playlist <filename> is stale: age 108000000 ms, max age 86400000 ms". A clock-skew case shows up as a negative age, which is exactly the detail that separates it from a genuinely old file.

The loader can also stop without throwing, through isFinished() or hasError(). That branch is just the comment "Don't load.", and status stays at whatever it was, normally LOADING. That is why the NOT_LOADED broadcast can carry LOADING. I log a warning there with both flags. I also log at the NOT_LOADED point itself with the status name, so the "why nothing loaded" story reads in order. FileNotFoundException gets an info line with the filename. The generic IOException handler uses Log.e with the exception attached instead of printStackTrace, so the stack trace lands under the same tag as everything else. The save path gets the same treatment. A successful save logs the playlist id and filename. An IOException logs through Log.e. The guard branch that ends in ERROR_SAVING now says whether the playlist was null or the filename was missing. That distinction matters because a null filename on the expand-then-save path deliberately reaches savePlaylist and fails there.

On the expand side, the weak spot is the resource ids. The comment above the getIntExtra calls already warns that a missing extra defaults to 0 and that getStringArray then throws Resources.NotFoundException. That exception escapes onHandleIntent, and its message names only the numeric id, not which of the four extras was missing. I add a warning right after the four ids are read, listing files, titles, descriptions and trackTypes with their values. It does not change what happens next: the throw still occurs exactly as before. For example, a request that sends everything but the descriptions id now produces "... missing resource ids: files=<id>, titles=<id>, descriptions=0, trackTypes=<id>" just before the same exception.

The remaining expand outcomes each get one line. A cancelled expansion says the current playlist is being kept. A successful one logs the expanded id and whether a save follows. A null result and a missing current playlist each get a warning. The null result also covers the case where getResources() returned null.

For the lifecycle, I want a record of every request. onStartCommand now logs cancels with the startId and the status at that moment, plus whether a loader or expander was actually reached. Other actions log at debug level as they are queued, and a null intent, which the platform can deliver on restart, logs a warning. onHandleIntent logs each action as it starts on the worker thread. Comparing the queued line with the handling line then shows how long a request waited behind an earlier one. onDestroy logs the status it tears down with, and whether it cancelled an unfinished loader or expander. I add an else branch for the SAVING case that notes a save is being left to run, which is the behaviour the existing javadoc describes but nothing records.

setStatus is the other central point. I log each transition as "old -> new". Logging only when the value changes keeps the SAVING-then-SAVING sequence from producing noise, while the preference write still happens every time as before. editor.commit() returns a boolean that the code ignores today. I keep the commit and only branch on its result to warn when the status could not be persisted. A failed commit matters because the static isExpanding and isLoadingOrExpanding helpers read the persisted value and would silently answer from stale data. broadcastError is the single exit for all error broadcasts, so one warning there carries the status name, filename and playlist id for every error path without repeating them at each call site.

I considered logging inside each broadcast builder instead, or adding a helper that dumps a whole Intent. The broadcast contents are already determined by the status and two extras, and broadcastError centralises the error case. A generic intent dump would add noise without the context that matters here: ages, cancel flags and missing ids. I also considered leaving printStackTrace next to the new logs, but that would split one failure across two tags.

For the tag, I use a short constant, "PlaylistManager", rather than the class name. The class name is longer than the 23 characters that older platform versions accept for isLoggable and that lint checks. The import of android.util.Log is the only new dependency, and it is part of the platform the class already builds on.

Some edge cases need care. The log calls read volatile fields such as status, loader.state and the cancel flags at the moment of logging. A concurrent cancel from onStartCommand could therefore show a slightly different snapshot than the condition that was just evaluated. That is acceptable for diagnostics, and none of the log statements feed back into control flow. The extra calls to isFinished(), hasError() and isCancelled() in log messages are probably plain state reads on the loader and expander. They already appear in this file's conditions in the same form. String concatenation with null filenames or ids prints "null", which is what I want to see. No broadcast, extra, status value, preference key or exception changes, so receivers and the static helpers behave identically.

A test, probably Robolectric-based since Log is not available in plain JVM tests, should pin down a few things. A stale file produces a STALE NOT_LOADED broadcast as before and a log line that contains the age. A load discarded by a leftover cancelled expander logs expanderCancelled=true. An expand missing one id still throws Resources.NotFoundException, with the warning logged first. And the setStatus transition log appears once for LOADING -> FRESH.

@@ -13,11 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio348924_PlaylistManager extends IntentService {
+	/**
+	 * Kept short so it stays within the tag length older platform versions accept.
+	 */
+	private static final String TAG = "PlaylistManager";
+
 	/**
 	 * Shared across the process and null until a successful load, an expand or setCurrentPlaylist
 	 * stores one.
@@ -121,15 +127,22 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested (startId " + startId + ") while status is " + status);
 				cancelled = true;
 				if (loader != null) {
+					Log.d(TAG, "Cancelling loader in state " + loader.state);
 					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
 				if (expander != null) {
+					Log.d(TAG, "Cancelling expander");
 					expander.cancel();
 				}
 				stopSelf();
-			}
+			} else {
+				Log.d(TAG, "Queueing " + action + " (startId " + startId + ")");
+			}
+		} else {
+			Log.w(TAG, "Started with a null intent (startId " + startId + ")");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -140,14 +153,19 @@
 	 */
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Destroying with status " + status);
 		if (status != PlaylistStatus.SAVING) {
 			if (loader != null) {
 				if (loader.isActive() || loader.isBusy()) {
+					Log.i(TAG, "Cancelling unfinished loader on destroy");
 					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				}
 			}
+		} else if (loader != null) {
+			Log.i(TAG, "Leaving save running on destroy");
 		}
 		if (expander != null && (expander.isLoadingState() || expander.isExpandingState())) {
+			Log.i(TAG, "Cancelling unfinished expander on destroy");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -158,13 +176,18 @@
 	 * written, which is acceptable on the worker thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status + " -> " + status);
+		}
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name());
+				}
 			}
 		}
 	}
@@ -184,6 +207,7 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		Log.w(TAG, "Broadcasting " + status.name() + " for filename " + filename + ", playlist " + playlistId);
 		this.sendBroadcast(intent);
 	}
 
@@ -191,6 +215,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			Log.d(TAG, "Handling " + action);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -198,19 +223,25 @@
 				// disables the age check in loadPlaylist.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename)) {
+					Log.w(TAG, "Load request has no filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
+					Log.d(TAG, "Loading " + filename + " with max age " + maxAgeMillisecs + " ms");
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 					// Cancellation wins over a result: a loaded playlist is discarded if cancel
 					// arrived, the loader reports finished, or an expander left from an earlier
 					// expand in this instance was cancelled.
 					if (cancelled || (loader != null && loader.isFinished())
 							|| (expander != null && expander.isCancelled())) {
+						Log.i(TAG, "Discarding load of " + filename + ": cancelled=" + cancelled
+								+ ", loaderFinished=" + (loader != null && loader.isFinished())
+								+ ", expanderCancelled=" + (expander != null && expander.isCancelled()));
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
+							Log.i(TAG, "Loaded playlist " + playlist.id + " from " + filename);
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -221,6 +252,7 @@
 					} else {
 						// The status extra says why nothing loaded, such as STALE or NOT_FOUND, or
 						// LOADING when the loader reported an error without throwing.
+						Log.w(TAG, "Playlist " + filename + " not loaded, status " + status.name());
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -242,6 +274,11 @@
 					final int descriptionsResId =
 						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						Log.w(TAG, "Expand request for playlist " + playlistId + " is missing resource ids: files="
+								+ filesResId + ", titles=" + titlesResId + ", descriptions=" + descriptionsResId
+								+ ", trackTypes=" + trackTypesResId);
+					}
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, so the save is attempted and savePlaylist
 					// then reports ERROR_SAVING.
@@ -279,12 +316,15 @@
 					// A cancel during expansion discards the result and leaves the current
 					// playlist unchanged.
 					if (expander != null && expander.isCancelled()) {
+						Log.i(TAG, "Expansion of playlist " + playlistId + " was cancelled; keeping current playlist");
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
 						if (expandedPlaylist != null) {
 							// The optional save runs afterwards on this same thread, moving status
 							// from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
+							Log.i(TAG, "Expanded playlist " + expandedPlaylist.id
+									+ (saveAfterExpanding ? ", saving to " + filename : ""));
 							setStatus(PlaylistStatus.EXPANDED);
 							if (expandedPlaylist != null) {
 								Intent broadcastIntent = new Intent();
@@ -298,11 +338,13 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
+							Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, playlistId);
 						}
 					}
 				} else {
+					Log.w(TAG, "Expand requested with no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
@@ -336,21 +378,27 @@
 				loader.load(this, filename);
 				if (loader.isFinished() || loader.hasError()) {
 					// Don't load.
+					Log.w(TAG, "Loader stopped before reading " + filename + ": finished=" + loader.isFinished()
+							+ ", error=" + loader.hasError());
 				} else {
 					long lastModified = loader.lastModified;
 					long ageMilliSecs = startTimeMillisecs - lastModified;
 					if (maxAge > 0 && (ageMilliSecs < 0 || ageMilliSecs > maxAge)) {
 						// Too old.
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + ageMilliSecs + " ms, max age "
+								+ maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.read(this);
+						Log.d(TAG, "Read " + filename + ", age " + ageMilliSecs + " ms");
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
+				Log.i(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -370,6 +418,7 @@
 			}
 			try {
 				loader.save(this, filename);
+				Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 				setStatus(PlaylistStatus.SAVED);
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -377,11 +426,12 @@
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(broadcastIntent);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to save playlist " + playlist.id + " to " + filename, e);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
 		} else {
+			Log.w(TAG, "Cannot save: " + (playlist == null ? "no current playlist" : "no filename"));
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
